Building a complete state key takes four statements today: make an empty key, then call three setters, each of which can throw. Some code skips this by assigning the public fields and flags directly, which bypasses the null and length checks. Callers should be able to build a key with all three members set in a single step, with the same validation the setters apply.

The key has three members: CountryCode, StateGeocode and LanguageCode. Each one pairs a value with a set flag, and the only validated way to fill a member is its setter. setCountryCode and setLanguageCode reject null with ck_INVALID_NULL_VALUE. setStateGeocode rejects null the same way and rejects any value that fails DataHelper.validLength with a limit of 2, raising ck_INVALID_LENGTH. The class has two constructors. The no-argument one leaves everything null and unset. The copy constructor clones values and flags from another key. Neither lets a caller supply values. Elsewhere in the program, key objects are probably filled by writing CountryCode, StateGeocode and the matching _Set flags directly. That works, but nothing checks the values, so a three-character geocode or a null marked as set could get into the key.

I want a third constructor that takes all three values and passes each one through its existing setter. Copying the checks into the constructor would also work, but then there would be two versions of the same rules and the exception texts could drift apart. Assigning fields and flags directly would just repeat the unvalidated pattern. Delegating to setCountryCode, setStateGeocode and setLanguageCode keeps one source of truth for the checks. The constructor also has to declare throws ServiceException, the same way the setters do. The class comment should mention the new way to construct a key so readers do not go straight for the fields.

On ordering and failure: the setters run in declaration order, so with several bad arguments the first one reported is CountryCode, then StateGeocode, then LanguageCode. If a later setter throws, the earlier members are already set on the half-built object. The exception escapes the constructor, though, so the caller never gets a reference to it and this does no harm. There is no overload clash. A bare new StateObjectKeyData(null) still resolves to the one-argument copy constructor, because the new constructor takes three arguments. The existing constructors, setters and public fields stay exactly as they are, so the helper and the data class that write the fields directly keep compiling and behaving the same.

For example, new StateObjectKeyData(1, "CA", 0) gives CountryCode 1, StateGeocode "CA" and LanguageCode 0, and issetCountryCode, issetStateGeocode and issetLanguageCode all return true. Today the same result needs a default construction and three setter calls. new StateObjectKeyData(null, "CA", 0) throws a ServiceException with ck_INVALID_NULL_VALUE naming CountryCode and setCountryCode, the same as calling setCountryCode(null) on an empty key.

Tests should pin down these cases. Three valid values give three set flags and the expected getter results. A null in each position raises ck_INVALID_NULL_VALUE for that member. A geocode that DataHelper.validLength rejects at limit 2 raises ck_INVALID_LENGTH from setStateGeocode. The copy constructor, given a key built this way, carries all three flags across.

@@ -8,6 +8,9 @@
 
 /**
  * Key data object for StateObjectData
+ *
+ * A key can be built empty and filled member by member through the setters, or built in one
+ * step with every member given. The one-step constructor applies the same checks as the setters.
  */
 public class StateObjectKeyData implements ArubaObjectData, Serializable {
 
@@ -53,6 +56,22 @@
 
         this.LanguageCode = key.LanguageCode;
         this._LanguageCodeSet = key._LanguageCodeSet;
+    }
+
+    /**
+     * Constructs a StateObjectKeyData with every member given and marked as set. Each value goes
+     * through its setter, so the same NULL and length checks apply.
+     * @param countryCode the value for the CountryCode.
+     * @param stateGeocode the value for the StateGeocode.
+     * @param languageCode the value for the LanguageCode.
+     * @throws ServiceException thrown when any value is NULL or the StateGeocode is longer than 2 characters.
+     */
+    public StateObjectKeyData(Integer countryCode, String stateGeocode, Integer languageCode) throws ServiceException {
+
+        // The setters run in member order, so the first invalid member is the one reported.
+        setCountryCode(countryCode);
+        setStateGeocode(stateGeocode);
+        setLanguageCode(languageCode);
     }
 
     /**
